The channel grid binding reads the border, TV image and text view of every channel out of the slot array, but only checks their types and then discards them. Code that wants to restyle a channel's border or change its label has to call findViewById again, even though the binding already holds those views. I want the binding to keep these fifteen views and let callers fetch them by channel number, 1 to 5. An out-of-range channel should fail with a clear message rather than a bare array error. Existing construction must keep working unchanged.

Right now the private constructor hands thirteen views to the ThemeGridBinding super constructor: the RelativeLayouts from slots 1, 2, 7, 12, 17, 22, 0 and 27, and the ImageViews from slots 3, 8, 13, 18 and 23. The remaining fifteen slots (the channalborader, tvimg and channeltxt view of each of the five channels) are cast into local variables such as channelBorder1, channelText1 and tvImage1, and the comment says so plainly: "views without a field of their own, cast only to check their types". Once the constructor returns, those locals are gone, so the binding knows where these views are but cannot hand them out.

That is a real gap for a binding whose whole job is to give typed access to a layout's views. Anyone who holds this binding and wants, for instance, to set the text of channel 3 or highlight the border of the selected channel has to go back to the root view and look the view up again by id. That duplicates the lookup the binding already did and loses the type check it already made.

What I want is for the binding to keep the fifteen views and offer three lookups by channel number: getChannelBorder, getTvImage and getChannelText. Callers must call these by name, so the names are part of the feature. Channels are numbered 1 to 5, matching the numbering in the view ids and in the slot table's documentation, which already describes channel n in terms of its slot range rather than a zero-based index.

For storage I choose three private final arrays, one per view kind, each of length five and indexed by channel minus one. I considered fifteen public fields, one per view, in the style a binding usually uses. That would work, but it makes callers that iterate over channels write five-way switches, and it fixes fifteen new public names on the class. Arrays indexed by channel fit the grid's regular structure, and keeping them private means no caller can replace an element and desynchronise the binding from its layout; the accessors return the individual view only.

I also considered computing the slot number from the channel on each call (5n − 1 for the border, 5n for the TV image, 5n + 1 for the text) and reading the slot array directly. That would require keeping the whole Object array alive as a field and casting on every lookup, so a layout mistake would only show up when a caller happens to ask for that channel. Assigning the already-cast locals into arrays in the constructor keeps the existing type checks exactly where they are: a wrong view type still throws ClassCastException during construction, in the same order as before, because the cast lines themselves stay untouched.

The arrays are built directly after the last cast and before layout7.setTag(null), the dataBinding tag and the call to i(). That matters a little: i() calls l(), and I don't know for certain what l() triggers, but filling the fields before any of that runs means any code reached from there already sees a fully initialised binding. Since the fields are final and assigned in the private constructor, which the public constructor reaches through this(view, ...), every instance gets them set exactly once.

A constant CHANNEL_COUNT with the value 5 goes next to the slot table. It gives the range check something named to compare against and lets callers loop from 1 to CHANNEL_COUNT instead of writing 5. It is public because a loop over channels is the obvious way to use the new lookups.

The range check lives in one private static helper, channelIndex, which all three accessors share. A channel below 1 or above CHANNEL_COUNT throws IndexOutOfBoundsException with the message "channel N is not between 1 and 5". Without the helper, getChannelText(0) would index element −1 and throw ArrayIndexOutOfBoundsException with only "-1" or "length 5" as detail, which hides the fact that the caller used zero-based numbering. I keep the exception type within the IndexOutOfBoundsException family so that code expecting an indexing failure still catches it.

Two examples. Under the present lines, a caller who wants channel 2's label has no path through the binding at all; the view sitting in slot 11 was cast to TextView into channelText2 and dropped. Under the new lines, getChannelText(2) goes through channelIndex(2), which returns 1, and channelTexts[1] is channelText2, the view from slot 11, the channeltxt2 entry in viewIds. Likewise getChannelBorder(5) returns channelBorders[4], the view from slot 24. Asking for getTvImage(6) now throws IndexOutOfBoundsException with the message "channel 6 is not between 1 and 5", and getTvImage(0) throws with "channel 0 is not between 1 and 5".

Comments have to follow the change. The class header currently describes only the slot table, the constructors and the dirty flags; it gains a sentence saying the per-channel views are kept and can be looked up by number. The slot table's documentation gains the slot formula the accessors correspond to, which I checked against the table: for channel 1 the border, TV image and text sit in slots 4, 5 and 6, and 5n − 1, 5n and 5n + 1 give exactly those; for channel 2 they give 9, 10 and 11, which also match. The constructor comment that says these views are "cast only to check their types" becomes false, so it now says they are kept for the lookups and that the casts still check their types.

Nothing a caller relies on today changes. The public constructor keeps its signature and still passes 28 and viewIds to r_2.k; the mapper constructs the binding with new ChannelListBinding2(view) and gets the same object as before, just with three more fields filled in. mDirtyFlags, e(), h() and i() are untouched, and the super call's arguments and their order stay the same. The static viewIds table keeps every entry and slot number.

Edge cases are few. Because the views come from the slot array after a successful cast, the arrays can hold null only if the slot array itself holds null for those slots, which would already be the case for the locals today; the accessors simply return what was found, as a binding field would. The helper checks both bounds, so negative numbers are rejected with the same message. Integer overflow cannot matter since the index is channel minus one only after the check passes.

A test should pin down the mapping and the bounds. Inflating the layout and building the binding, getChannelText(n), getTvImage(n) and getChannelBorder(n) for every n from 1 to CHANNEL_COUNT should return the same instance as findViewById on channeltxtN, tvimg or tvimgN, and channalboraderN respectively; note that channel 1's image id is tvimg without a number. Separately, channels 0, 6 and −1 should each throw IndexOutOfBoundsException whose message names the channel and the range 1 to 5.

This stays within the file's own purpose: it exposes the views this binding already resolves, organised by the channel structure the slot table already documents, without touching the dirty-flag machinery or the super class contract.

@@ -3,7 +3,8 @@
  * constructor gets the slot array from r_2.k, and the private constructor hands the slots to
  * ThemeGridBinding and stores this binding on the root. The long mDirtyFlags, guarded by this
  * object's lock, is shared by e(), h() and i(): i() sets it and calls l(), e() clears it, and h()
- * reports whether it is nonzero.
+ * reports whether it is nonzero. The border, TV image and text view of each channel, which
+ * ThemeGridBinding does not take, are kept here and can be looked up by channel number.
  */
 package app.databinding;
 
@@ -18,7 +19,8 @@
      * Slot 1 is bannerContainer and slot 27 is small_nativebanner_ads; slot 0 is not listed. Each
      * channel n takes five consecutive slots in the order btn_Channle, striming_image,
      * channalborader, tvimg, channeltxt, starting at slot 5n − 3. For example, channel 2 takes
-     * slots 7 to 11, and channel 5 takes slots 22 to 26.
+     * slots 7 to 11, and channel 5 takes slots 22 to 26. getChannelBorder, getTvImage and
+     * getChannelText of channel n return the views of slots 5n − 1, 5n and 5n + 1.
      */
     public static final android.util.SparseIntArray viewIds;
     static {
@@ -53,10 +55,33 @@
     }
 
     /**
+     * Number of channels in the grid. Channels are numbered 1 to CHANNEL_COUNT.
+     */
+    public static final int CHANNEL_COUNT = 5;
+
+    /**
      * -1L has every bit set and so is nonzero, which means h() returns true from initialisation
      * on. The constructor's i() call replaces it with 1, which is also nonzero.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * channalborader views of channels 1 to CHANNEL_COUNT at index channel − 1, from slots 4, 9,
+     * 14, 19 and 24.
+     */
+    private final RelativeLayout[] channelBorders;
+
+    /**
+     * tvimg views of channels 1 to CHANNEL_COUNT at index channel − 1, from slots 5, 10, 15, 20
+     * and 25.
+     */
+    private final ImageView[] tvImages;
+
+    /**
+     * channeltxt views of channels 1 to CHANNEL_COUNT at index channel − 1, from slots 6, 11, 16,
+     * 21 and 26.
+     */
+    private final TextView[] channelTexts;
 
     /**
      * 28 is one more than 27, the highest slot in viewIds. The private constructor reads slots 0
@@ -76,7 +101,8 @@
                 (RelativeLayout) bindings[0], (RelativeLayout) bindings[27], (ImageView) bindings[3],
                 (ImageView) bindings[8], (ImageView) bindings[13], (ImageView) bindings[18],
                 (ImageView) bindings[23]);
-        // views without a field of their own, cast only to check their types
+        // views without a field in ThemeGridBinding, kept below for the per-channel lookups; the
+        // casts still check their types
         RelativeLayout channelBorder1 = (RelativeLayout) bindings[4];
         RelativeLayout channelBorder2 = (RelativeLayout) bindings[9];
         RelativeLayout channelBorder3 = (RelativeLayout) bindings[14];
@@ -92,11 +118,55 @@
         ImageView tvImage3 = (ImageView) bindings[15];
         ImageView tvImage4 = (ImageView) bindings[20];
         ImageView tvImage5 = (ImageView) bindings[25];
+        channelBorders = new RelativeLayout[] {channelBorder1, channelBorder2, channelBorder3,
+                channelBorder4, channelBorder5};
+        tvImages = new ImageView[] {tvImage1, tvImage2, tvImage3, tvImage4, tvImage5};
+        channelTexts = new TextView[] {channelText1, channelText2, channelText3, channelText4,
+                channelText5};
         layout7.setTag(null);
         // The binding is stored under the dataBinding key before i() runs, so the tag is already
         // on the root when l() is called.
         view.setTag(com.aliens.teachersdaydressup.R.id.dataBinding, this);
         i();
+    }
+
+    /**
+     * Returns the channalborader view of the given channel, numbered 1 to CHANNEL_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if channel is below 1 or above CHANNEL_COUNT
+     */
+    public RelativeLayout getChannelBorder(int channel) {
+        return channelBorders[channelIndex(channel)];
+    }
+
+    /**
+     * Returns the tvimg view of the given channel, numbered 1 to CHANNEL_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if channel is below 1 or above CHANNEL_COUNT
+     */
+    public ImageView getTvImage(int channel) {
+        return tvImages[channelIndex(channel)];
+    }
+
+    /**
+     * Returns the channeltxt view of the given channel, numbered 1 to CHANNEL_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if channel is below 1 or above CHANNEL_COUNT
+     */
+    public TextView getChannelText(int channel) {
+        return channelTexts[channelIndex(channel)];
+    }
+
+    /**
+     * Turns a channel number from 1 to CHANNEL_COUNT into an array index from 0 to
+     * CHANNEL_COUNT − 1, naming the channel and the range when it is out of bounds.
+     */
+    private static int channelIndex(int channel) {
+        if (channel < 1 || channel > CHANNEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "channel " + channel + " is not between 1 and " + CHANNEL_COUNT);
+        }
+        return channel - 1;
     }
 
     /**
